The splash view model reads the app-open partner key from remote config and, when it is empty, looks up the bundled app-open resource ID, but it then drops both values. Banner, interstitial and launch-interstitial IDs are published, while the app-open ID never reaches anyone, so the app-open ad cannot use the remote or fallback value. The same "remote value or bundled resource" rule is also written out separately for each ad type. The app-open ID should be resolved the same way and be readable from the view model once the ready signal fires.

Today loadAds fetches four partner keys from the RemoteConfigReader and turns three of them into ad unit IDs. Each one uses TextUtils.isEmpty to pick either the remote value or a string resource. The results go into AdIds.bannerAdId, AdIds.interstitialAdId and AdIds.interstitialLaunchAdId, and then adReadyLiveData gets TRUE. The fourth key, ads_block_partner_appopen, is handled differently. Its value lands in appOpenPartner. If that is empty, app.getString(R.string.id_ad_block_app_open) runs as a bare statement and its return value is thrown away. When the key is non-empty, nothing at all is done with it.

So the app-open ID is computed and then lost. Two cases show this. With an empty app-open key, the resource lookup runs, but afterwards no field holds the bundled ID. With a remote value such as "abc", the if block is skipped and "abc" only ever lives in a local variable. In both cases, an observer that wakes up on adReadyLiveData has the three other IDs in AdIds and nothing for app-open. The if block looks like a half-finished copy of the pattern used for the other three.

I want the app-open ID to follow the same rule as its siblings and to be readable once the ready signal fires. The natural home would be another static on AdIds. That class lives elsewhere, though, and I can't assume it has a slot for the app-open ID, so I won't write to a field that may not exist. Instead I keep the resolved value on the view model, in a volatile field with a public getter. SplashActivity already holds the view model and observes adReadyLiveData through SplashStartCallback, so whatever shows the app-open ad can read the ID from the same object without new wiring.

The field is volatile because the javadoc on adReadyLiveData says postValue is used so loadAds may run off the main thread. The write to the field happens before postValue. Posting through the main looper probably already gives the observer a consistent view. Still, a reader could call the getter from some other thread before the ready signal arrives. Volatile makes sure that reader sees either null or the full string. Before loadAds has run, the getter returns null, and the field comment says so.

The other half of the work is taking the duplication out. Four copies of "read the key, fall back to the resource if empty" is how the app-open branch ended up incomplete. I fold that rule into one private helper that takes the context, the config key and the fallback resource id. It returns configManager.getString(key) when that is non-empty and app.getString(fallbackRes) otherwise. The comment about TextUtils.isEmpty treating null and "" alike moves onto that helper, because that is where the check now lives. loadAds becomes four calls to the helper, followed by the assignments and the post.

I keep the remote config reads in their present order: appopen, banner, interstitial, interstitial_launch. That way the sequence of calls on the reader doesn't change. Resource lookups now happen right after each key is read instead of all at the end. That has no visible effect, since getString on a resource has no side effects. The three AdIds assignments stay as they are, with the same values for the same inputs. The postValue(Boolean.TRUE) stays last, after the new field is written, so an observer never sees the ready signal before the app-open ID is in place.

The header comment and the adReadyLiveData javadoc both say what loadAds publishes. Once the app-open ID is kept as well they would be incomplete, so both now say the app-open ID is stored on the view model and is set when TRUE is posted. I leave isRemoteConfigExpired alone. Its one-hour strict comparison has nothing to do with this change.

For the examples, take banner "" and interstitial "xyz". Before and after, AdIds.bannerAdId is the banner resource string and AdIds.interstitialAdId is "xyz". Now take app-open "". Before, no value is kept anywhere. After, the getter returns the app-open resource string. With app-open "abc", the getter returns "abc", where before it was dropped. A null from the reader acts like "", because the helper still uses TextUtils.isEmpty.

A test should drive loadAds with a stubbed reader and pin down several things. Empty and null app-open keys must yield the resource ID from the getter, and a non-empty key must come back unchanged. The three AdIds fields must keep the values they have today for the same stubbed inputs. The getter must return null before loadAds runs. And an observer on adReadyLiveData must already see the app-open ID set when it receives TRUE.

@@ -2,8 +2,8 @@
  * Splash view model that tells whether the remote config is stale and publishes ad unit IDs for
  * the rest of the app. loadAds reads four partner keys from RemoteConfigReader and falls back to
  * string resources for empty values. It writes the banner, interstitial and launch-interstitial
- * IDs into the static AdIds fields, then posts TRUE to adReadyLiveData so observers know the IDs
- * are set.
+ * IDs into the static AdIds fields, keeps the resolved app-open ID on this view model, then posts
+ * TRUE to adReadyLiveData so observers know all four IDs are set.
  */
 package app.splash;
 
@@ -30,10 +30,17 @@
     public final PrefsManager prefs;
     public final RemoteConfigReader configManager;
     /**
-     * Observers learn through this that the AdIds fields are filled; postValue lets loadAds run
-     * off the main thread.
+     * Observers learn through this that the AdIds fields and the app-open ID are filled; postValue
+     * lets loadAds run off the main thread.
      */
     public MutableLiveData<Boolean> adReadyLiveData;
+
+    /**
+     * App-open ad unit ID resolved by the last loadAds call, or null before it has run. It is
+     * written before adReadyLiveData is posted, and volatile because loadAds may run off the
+     * main thread.
+     */
+    private volatile String appOpenAdId;
 
 
     public SplashViewModel(Application application) {
@@ -56,24 +63,33 @@
         Context app = getApplication().getApplicationContext();
 
         Log.d(TAG, "startImplementation: start");
-        String appOpenPartner = configManager.getString("ads_block_partner_appopen");
-        String bannerPartner = configManager.getString("ads_block_partner_banner");
-        String interstitialPartner = configManager.getString("ads_block_partner_interstitial");
-        String interstitialLaunchPartner = configManager.getString("ads_block_partner_interstitial_launch");
+        String appOpenId = resolveAdId(app, "ads_block_partner_appopen", R.string.id_ad_block_app_open);
+        String bannerId = resolveAdId(app, "ads_block_partner_banner", R.string.id_ad_block_banner);
+        String interstitialId = resolveAdId(app, "ads_block_partner_interstitial", R.string.id_ad_block_interstitial);
+        String interstitialLaunchId = resolveAdId(app, "ads_block_partner_interstitial_launch", R.string.id_ad_block_interstitial_launch);
 
-        if (TextUtils.isEmpty(appOpenPartner)) {
-            app.getString(R.string.id_ad_block_app_open);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled
-        // resource ID.
-        String interstitialId = TextUtils.isEmpty(interstitialPartner) ? app.getString(R.string.id_ad_block_interstitial) : interstitialPartner;
-        String bannerId = TextUtils.isEmpty(bannerPartner) ? app.getString(R.string.id_ad_block_banner) : bannerPartner;
-        String interstitialLaunchId = TextUtils.isEmpty(interstitialLaunchPartner) ? app.getString(R.string.id_ad_block_interstitial_launch) : interstitialLaunchPartner;
-
+        appOpenAdId = appOpenId;
         AdIds.bannerAdId = bannerId;
         AdIds.interstitialAdId = interstitialId;
         AdIds.interstitialLaunchAdId = interstitialLaunchId;
         adReadyLiveData.postValue(Boolean.TRUE);
 
     }
+
+    /**
+     * Returns the app-open ad unit ID resolved by loadAds, or null if loadAds has not run yet.
+     */
+    public final String getAppOpenAdId() {
+        return appOpenAdId;
+    }
+
+    /**
+     * Returns the partner ID stored under the given remote config key, or the bundled resource ID
+     * when the remote value is empty. TextUtils.isEmpty treats null and "" alike, so either one
+     * falls back to the resource.
+     */
+    private String resolveAdId(Context app, String key, int fallbackRes) {
+        String partner = configManager.getString(key);
+        return TextUtils.isEmpty(partner) ? app.getString(fallbackRes) : partner;
+    }
 }
